Binding the title bar through inflateInto can hand back the wrong views. It inflates the title bar into the caller's container but then searches the whole container. If the container already holds a view with one of the three ids, or the title bar is inflated into it a second time, the binding may point at those older views. The fresh ones are left unbound, and clicks or title text end up on the wrong widget. inflateInto should bind only the views it has just inflated, while the container stays the root. Behaviour for an otherwise empty container must not change.

Today inflateInto rejects a null container with the message parent. It then inflates LayoutIds.title_bar with the container as parent, which attaches the result, and finishes by calling bind(container). bind asks ViewBindings.findChildViewById for fl_right, iv_back and tv_title in that order, under the whole of root. Its own comment admits the consequence: any view already in root with one of these ids is also a match. For bind that is the intended contract, since it is handed a finished hierarchy. For inflateInto it is a flaw. The caller supplied the container precisely because it may hold other things, and the method then trusts the first match it meets anywhere inside it.

Two cases show the problem. Say a container already holds a TextView with id tv_title at child index 0, and the title bar is inflated after it. The search probably walks the children in order and returns that older TextView, so binding.tv_title is not the title bar's own title. In the second case inflateInto is called twice on the same container. The second binding then probably resolves all three ids inside the first title bar, and the second copy's back button never gets a listener. The TitleBar widget inflates into itself, and a freshly constructed widget is probably empty, so it does not hit this today. Nothing in the method prevents it, though.

The fix rests on something the method already knows. Inflating with attachToRoot appends whatever the layout produces to the end of the container's child list. A merge root yields several children and an ordinary root yields one. So I record container.getChildCount() before inflating and again after. The children from the first index up to, but not including, the second are exactly what this call added, probably unless a container overrides addView to insert elsewhere. A small private generic helper, findAmongAdded, walks that index range and calls findViewById on each child. Unlike a search among only a parent's children, that call also matches the child itself. It returns the first hit, cast the same way ViewBindings returns its result.

I considered two other routes. One is to keep calling bind but on a temporary FrameLayout and then move the children across. That reparents views and disturbs layout params. The other is to bind against the view that inflate returns. With attachToRoot, inflate returns the container itself, so that does not narrow anything. Counting children needs no extra objects and keeps the container as root, which the root field's comment promises and callers rely on.

The checks keep their order: fl_right, then iv_back, then tv_title. A missing view still throws a NullPointerException built by missingId, with the container as the view whose resources name the id. The message text "Missing required view with ID: " plus the resource name is therefore unchanged. The null check on the container stays first, so a null container still fails with parent before anything is inflated. The constructor is called with the same argument order, root, fl_right, iv_back, tv_title, which matters because that order differs from the field order.

For the two examples the new lines behave as follows. With the stray tv_title at index 0, the count before inflation is 1. If the layout adds one child, the count after is 2, so only index 1 is searched and tv_title is the inflated one. In the double-inflation case the second call starts its range after the first title bar's children, so each binding owns its own views. For an empty container the range covers every child. Each id then probably resolves to the same view the old whole-tree search found, so TitleBar keeps getting what it gets now.

There is one edge case. If the layout file somehow inflates nothing, both counts are equal and the loop never runs. The helper returns null and the method throws for fl_right, as the old code would have for an empty container. bind itself keeps its behaviour and its public signature, since other code may call it on finished hierarchies. I only sharpen its comment to say that inflateInto is the path that avoids stray matches.

Three comments become false or incomplete and need mending. The file header says inflateInto "then binds against it", and that is no longer what happens. The inflateInto comment should state the narrowed search. bind's comment should point out the contrast. The old inline comment about the parent serving as root stays true, and I add one beside the new range explaining why the range exists.

A test should pin down three things. A container pre-seeded with a TextView carrying tv_title must yield a binding whose tv_title is not that pre-seeded view. Two consecutive inflateInto calls on one container must yield bindings with distinct iv_back instances. An empty container must still produce a binding whose root is the container. A negative test can inflate into a container and assert that the missing-id message is unchanged when a view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of LayoutIds.title_bar after merging them into a caller-supplied container: a
  * right-hand FrameLayout, a back ImageView and a title TextView. inflateInto inflates straight
- * into the container and then binds against it, so the container becomes root. bind needs all
- * three ids and throws, naming the first one missing.
+ * into the container and binds only against the children that inflation added, so the container
+ * becomes root while views it already held are never matched. Both inflateInto and bind need all
+ * three ids and throw, naming the first one missing.
  */
 package app.binding;
 
@@ -42,20 +43,39 @@
 
     /**
      * A null container is rejected with the message parent before inflation, since the views need
-     * somewhere to be added and searched.
+     * somewhere to be added and searched. Only the children this call appends to the container are
+     * searched, so earlier views with the same ids, including a title bar inflated before, are
+     * ignored.
      */
     public static ToolbarBinding inflateInto(LayoutInflater inflater, ViewGroup container) {
         if (container == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = container.getChildCount();
         // Inflates the layout directly into the parent, which then serves as the root.
         inflater.inflate(LayoutIds.title_bar, container);
-        return bind(container);
+        int endAdded = container.getChildCount();
+        // Only the children this call added are searched, so views the container already held
+        // cannot be bound in place of the ones just inflated.
+        FrameLayout fl_right = findAmongAdded(container, firstAdded, endAdded, ResourceId.fl_right);
+        if (fl_right == null) {
+            throw missingId(container, ResourceId.fl_right);
+        }
+        ImageView iv_back = findAmongAdded(container, firstAdded, endAdded, ResourceId.iv_back);
+        if (iv_back == null) {
+            throw missingId(container, ResourceId.iv_back);
+        }
+        TextView tv_title = findAmongAdded(container, firstAdded, endAdded, ResourceId.tv_title);
+        if (tv_title == null) {
+            throw missingId(container, ResourceId.tv_title);
+        }
+        return new ToolbarBinding(container, fl_right, iv_back, tv_title);
     }
 
     /**
-     * Looks up fl_right, then iv_back, then tv_title, and any view already in root with one of
-     * these ids is also a match.
+     * Looks up fl_right, then iv_back, then tv_title anywhere under root, and any view already in
+     * root with one of these ids is also a match. inflateInto does not go through here, so that it
+     * can restrict the search to what it inflated.
      */
     public static ToolbarBinding bind(View root) {
         FrameLayout fl_right = ViewBindings.findChildViewById(root, ResourceId.fl_right);
@@ -77,4 +97,19 @@
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Searches the children of container from index start up to but not including end, each child
+     * together with its descendants, and returns the first view with the given id, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAmongAdded(ViewGroup container, int start, int end, int id) {
+        for (int i = start; i < end; i++) {
+            View found = container.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
